The filter sections are meant to keep the first two rows of chips on show and put the rest behind the "more" toggle, but the split can come out wrong. If the first layout callback arrives before the section has been laid out, every chip counts as row one and the toggle never appears, even after the section is shown. If the first row sits lower than the row tolerance, one row too few stays on show. The split should use the chips' real rows, wait until those exist, and not keep a discarded section registered for layout callbacks.

FlowCollapseListener sorts chips into rows by comparing each chip's y position with the start of the current row. That rests on two assumptions the code never checks: that the chips already have positions when onGlobalLayout runs, and that the first row starts at 0. When either fails, the visible and hidden lists are wrong, and because the listener unregisters at the end of its first pass, nothing puts them right later.

The first assumption matters because a global layout callback belongs to the whole window, not to topLayout. If the section sits inside a container that is gone, some other part of the screen can trigger the callback while topLayout has never been laid out. Take five chips with padding 8: each y is still 0, so 0 > 0 + 8 is false five times and lineCount stays at 1. All five go to the visible list, and the listener removes itself. When the section is shown later, the chips may well wrap onto three rows, but there is no listener left to split them.

The second assumption fails when top padding on the layout, or a margin on the chips, pushes the first row down. With padding 8 and chips at y 12, 12, 52, 52, 92, the very first chip satisfies 12 > 0 + 8, so the counts run 2, 2, 3, 3, 4. Three chips end up hidden and only one row remains. Starting lastPos at 12 gives 1, 1, 2, 2, 3, and only the chip at 92 is hidden. Whether a current section has such an offset still has to be checked in its layout resource, but the counting should not depend on it.

For the waiting part, I return early while ViewCompat.isLaidOut(topLayout) is false and leave the listener registered. Showing the section triggers another layout, and the next callback then finds real positions. I prefer this to checking for a non-zero y or width, because 0 is a perfectly good y for a first row and a size check only guesses at the same fact. I ask the container rather than each chip, since a chip that is gone may never be laid out and would hold up the split for good. ViewCompat comes from the same androidx core library as ContextCompat, so it adds no dependency.

For the offset, I take the y of the first chip that is not gone. Using topLayout.getPaddingTop() would be shorter, but it would miss a chip's top margin and any vertical placement the layout applies. Skipping gone chips matters because one that was never laid out still reports 0, which would bring the old mistake back. If there is no such chip, the start falls back to 0. An empty section that has been laid out therefore still finishes in one pass, as it does now.

Waiting has a cost that the present code mostly avoids. If the section is never shown and its view is thrown away, the listener would stay on the window's observer and hold the fragment and its views until the window goes. So the class also listens for topLayout being attached and detached. On detach it takes itself off the observer, which at that moment is still the window's. On attach it registers again, so a view that leaves and returns before the split still gets one.

The attach callback needs some care. A listener added before the view was attached is carried over to the window's observer, so simply adding it again would register it twice. Removing it first leaves exactly one registration either way. Once the split is done, both registrations go, so a later reattach cannot start a second split after ToggleClickListener has moved chips between the two layouts.

Nothing changes for the code that uses this class. SearchFilterFragment passes the same five arguments, and ToggleClickListener keeps reading the same public fields. For a first row at 0 the counts come out as before: chips at 0, 0, 40, 40, 80 still give 1, 1, 2, 2, 3. The worked example in the loop comment says lastPos starts at 0, so it has to change, and the comment about unregistering after the first pass needs the same correction.

A test should fire the callback before layout and check that the toggle gets no click listener, then lay the section out and check that the split happens. It should also cover the offset rows at 12, 52 and 92, a leading chip that is gone, and a detach before layout followed by a reattach, which should produce a single split.

@@ -3,7 +3,9 @@
  * have been laid out. The chips left on rows one and two become the visible list, and later chips
  * become the hidden list. When anything is hidden, it shows the toggle text with a down arrow and
  * hands both lists to a ToggleClickListener. That ToggleClickListener later reads this object's
- * public fields to move views between the two layouts.
+ * public fields to move views between the two layouts. While the chips have no positions yet, it
+ * keeps waiting for a later layout pass, and it leaves the window's observer whenever the top
+ * layout is detached.
  */
 package search;
 
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
-public class FlowCollapseListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public class FlowCollapseListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     /**
      * Used to get the activity for drawables and resources, and read by ToggleClickListener to
@@ -37,14 +40,22 @@
         this.padding = padding;
         this.moreText = moreText;
         this.bottomLayout = bottomLayout;
+
+        topLayout.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        // The callback fires for any layout pass in the window, even while this section is inside
+        // a container that is gone. All chips still sit at y 0 then, so wait for a later pass.
+        if (!ViewCompat.isLaidOut(topLayout)) {
+            return;
+        }
+
         ArrayList<View> topViews = new ArrayList<>();
         ArrayList<View> hiddenViews = new ArrayList<>();
 
-        float lastPos = 0.0f;
+        float lastPos = firstRowStart();
         int lineCount = 1;
 
         // Children counted past the second line are moved behind the "more" toggle
@@ -52,8 +63,8 @@
             View v = topLayout.getChildAt(i);
 
             // A chip whose top sits more than padding below the last recorded row start opens a
-            // new row. With padding 8 and chips at y 0, 0, 40, 40, 80, lastPos starts at 0, so the
-            // counts run 1, 1, 2, 2, 3 and only the last chip is hidden.
+            // new row. With padding 8 and chips at y 12, 12, 52, 52, 92, lastPos starts at 12, so
+            // the counts run 1, 1, 2, 2, 3 and only the last chip is hidden.
             if (v.getY() > lastPos + padding) {
                 lastPos = v.getY();
                 ++lineCount;
@@ -74,8 +85,37 @@
             moreText.setOnClickListener(new ToggleClickListener(this, topViews, hiddenViews));
         }
 
-        // Unregistering after the first pass keeps later layouts from splitting the chips again,
+        // Unregistering after the first split keeps later layouts from splitting the chips again,
         // such as the ones ToggleClickListener triggers when it moves views.
+        topLayout.removeOnAttachStateChangeListener(this);
         topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The listener may already be on this observer, so remove it first to register only once
+        ViewTreeObserver observer = topLayout.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Still the window's observer here, which would otherwise hold on to the fragment's views
+        topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Top of the first chip that takes part in the layout. Padding or margins can put it below 0,
+     * and chips that are gone have no useful position.
+     */
+    private float firstRowStart() {
+        for (int i = 0; i < topLayout.getChildCount(); i++) {
+            View v = topLayout.getChildAt(i);
+            if (v.getVisibility() != View.GONE) {
+                return v.getY();
+            }
+        }
+        return 0.0f;
+    }
 }
